Loading the alarms for the selected location blocks its thread while the notification setting is read. The work already runs in a coroutine, yet that one read holds the thread until it finishes. If that is the main thread, the screen freezes on a slow read and could hang if the read needs the same thread. The read should suspend instead. Published alarm infos, the log text, the alerts scheduled and the logging of failures should stay as they are. If the coroutine is cancelled while the setting is being read, no alerts should be scheduled.

The weak point is the step between publishing the alarm infos and scheduling the alerts. The code is a suspend lambda with its own label, and it hands the thread back properly when `getAlarms` suspends. Then it calls `runBlocking(EmptyCoroutineContext, ...)` around `ReadSettingCoroutine` to get the setting. That starts a separate event loop on the current thread and parks the thread until the read is done, so the surrounding coroutine gives up at that point everything it gains from suspending.

How much this hurts depends on the thread. `MainViewModel` casts the object to a suspend function and invokes it on a scope from inside its own coroutine, so it probably runs on the main dispatcher, though I still have to check that. If it does, a slow settings read is a frozen screen, and a read that has to hop back to the main thread can never finish, because that thread is the one waiting. It also delays the alarms themselves: `mutableNameState` is set just before the read, but nothing on that thread can react to it until the read returns.

The right fix is to make the read a second suspension point of this coroutine. `ReadSettingCoroutine` is already cast to `suspend CoroutineScope.() -> String`, so I can start it with `startCoroutineUninterceptedOrReturn`, passing this object as the completion. That standard library call either returns the String at once or returns `COROUTINE_SUSPENDED`, which is the contract the state machine here is written against. The receiver becomes `CoroutineScope(context)`, so the read runs in the context of this coroutine and under its job instead of in a private loop.

I considered wrapping the blocking call in a switch to a background dispatcher. That only moves the parked thread elsewhere, and it needs a suspension point here anyway, so it costs the same state handling for a worse result. Rewriting the whole class as an ordinary suspend lambda is tempting, but the caller constructs the class by name and casts it, so its shape has to remain. A third label is the smallest step that fits how the code already works.

A suspension loses local variables, so two things need care. The fetched list is needed after the read, for `scheduleAlerts`, so I keep it in a field, `pendingAlarms`, written before the call. `label` must also be 2 before the call, since the resume can arrive on another thread as soon as the read has started. The state is held by the object, and `create` builds a fresh object for each invocation, so two overlapping loads do not share their lists.

On resume with label 2, the code must not publish the infos again, nor treat the String as a list. The existing processing block therefore runs only when `label` is not 2, and the scheduling moves to a block of its own that follows. When the read returns at once, `result` holds the String and control simply drops into that second block. When it suspends, the label 2 branch checks the resumed value and arrives at the same place with the same String. Both routes share one piece of scheduling code.

Take two alarms with 2 and 3 infos and a stored setting of "on", where the read takes 300 ms. With the present lines the 5 infos are published, the thread is held for those 300 ms, then the message is "set alert notification for on" and `scheduleAlerts` gets the two alarms. With the new lines the 5 infos are published, the function returns `COROUTINE_SUSPENDED`, and the thread is free for the 300 ms. The resume then logs the same message and schedules the same two alarms with "on". If the value is ready immediately, there is no suspension and the sequence matches today's.

Failures keep their current treatment. An exception thrown straight from starting the read lands in the first block's catch, and one delivered on resume is raised by `checkFailed` in the label 2 branch and caught there. Either way `error` is set, the scheduling block is skipped and the existing logging reports it. An empty alarm list still returns before the read is started.

One difference is deliberate. Today the blocking read is detached from the caller's job, so cancelling the caller in the middle of it has no effect and the alerts are still scheduled. Now the read belongs to that job; if it is cancelled while suspended, the cancellation comes back as an exception, is logged like any other failure, and no alerts go out. That seems right for work whose owner has gone away.

A test should use a setting read that stays suspended until released. It should pin that the call gives the thread back with the infos already published and no alerts scheduled, and that releasing it schedules exactly once, with the original list and the setting. Further cases worth having are a read that completes at once, a read that fails after suspending, and cancellation during the read; the last two must schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Works as a suspend lambda that fetches the alarms for the location key held in the view model's
  * settingState. It flattens every alarm's infos into one list, publishes that list to
- * mutableNameState, reads a setting with a blocking call, and passes the raw alarms and that
- * setting to AlarmUtils.scheduleAlerts. Exceptions from the fetch, the resume check or the
- * processing are caught into error and logged rather than propagated. label 0 is the first entry
- * and label 1 resumes after getAlarms suspended.
+ * mutableNameState, suspends while a setting is read, and passes the raw alarms and that
+ * setting to AlarmUtils.scheduleAlerts. Exceptions from the fetch, the resume checks, the setting
+ * read or the processing are caught into error and logged rather than propagated. label 0 is the
+ * first entry, label 1 resumes after getAlarms suspended and label 2 resumes after the setting
+ * read suspended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -19,11 +20,10 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.runBlocking
 import preferences.ReadSettingCoroutine
 import app.settings.SettingsRepository
 import support.ComposeSentinels
@@ -36,6 +36,10 @@
         completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any, Continuation<Any?>?, Any?> {
 
     var label: Int = 0
+
+    // Holds the fetched alarms across the setting read, because locals are lost when that read
+    // suspends. create builds a new object per invocation, so overlapping loads do not share it.
+    var pendingAlarms: List<*>? = null
 
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -79,9 +83,19 @@
                     error = e
                 }
             }
+            2 -> {
+                // The setting read has resumed, so result already holds the setting.
+                try {
+                    ComposeSentinels.checkFailed(p1)
+                } catch (e: Exception) {
+                    error = e
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (error == null) {
+        // Skipped on a resume at label 2, where the infos are published already and result is the
+        // setting instead of the alarm list.
+        if (error == null && label != 2) {
             try {
                 val alarms: List<*> = result as List<*>
                 // An empty list returns early, which leaves mutableNameState unchanged and
@@ -99,13 +113,29 @@
                 }
                 mainViewModel.mutableNameState.value = AlarmUtils.toInfoList(alarmInfos)
                 val settingsRepository: SettingsRepository = mainViewModel.settingRepository.settingDatastore
-                // runBlocking holds the current thread until ReadSettingCoroutine finishes. Its
-                // String result is used both in the log line and by scheduleAlerts.
-                val setting: String = runBlocking(EmptyCoroutineContext, ReadSettingCoroutine(settingsRepository, null) as suspend CoroutineScope.() -> String)
+                // The alarms and label are set before the call, because the read may resume on
+                // another thread as soon as it has started. The resume goes to branch 2.
+                pendingAlarms = alarms
+                label = 2
+                val readSetting = ReadSettingCoroutine(settingsRepository, null) as suspend CoroutineScope.() -> String
+                // The read runs in this coroutine's own context, so it is cancelled along with it.
+                result = readSetting.startCoroutineUninterceptedOrReturn(CoroutineScope(context), this)
+                if (result === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Exception) {
+                error = e
+            }
+        }
+        // Reached with the setting in result, whether the read returned at once or resumed.
+        if (error == null) {
+            try {
+                // The setting is used both in the log line and by scheduleAlerts.
+                val setting: String = result as String
                 val message: String = "set alert notification for " + setting
                 Log.d("CollectLatestAlarm", ("-> message = " + message))
                 // Receives the original alarm list, not the flattened infos.
-                AlarmUtils.scheduleAlerts(mainViewModel.applicationContext, alarms, setting)
+                AlarmUtils.scheduleAlerts(mainViewModel.applicationContext, pendingAlarms as List<*>, setting)
             } catch (e: Exception) {
                 error = e
             }
